The documents grid takes its column count, gaps and card width from the view's width when it is built. If the view later becomes wider or narrower, for example in split screen, the cards keep their old size and no longer suit the space. Building the grid again on the same view also stacks another set of gaps on the previous one. The grid should follow later width changes, keep the documents it is showing and stay at roughly the same scroll position. Gaps should stay the same however often the grid is rebuilt.

Today all the measuring happens inside updateGrid. It divides getViewWidth() by the pixel value of 180 dp, forces at least two columns, works out a spacing and a cardWidth, and passes cardWidth to a new DocumentListAdapter. The init block schedules that call 50 ms after construction, so the grid reflects whatever width the view has at that moment. Nothing in the class reacts when the width changes afterwards.

Take a standard of 540 px, the figure the existing comment uses, which corresponds to three pixels per dp. A view 1800 px wide gets 3 columns, a spacing of 45 and a cardWidth of 540. If that view is narrowed to 1080 px, the layout manager still has 3 spans, so each span is only 360 px while the adapter was built for 540 px cards. Widening from 1080 to 1800 is just as wrong the other way, because two 504 px cards sit in spans of 900 px.

The second problem is in the same function. updateGrid replaces the adapter and the layout manager, but it also calls addOffsetDecoration each time. The comment beside the adapter says that refresh re-emits children to refill it, so the function is meant to run more than once on the same view. addOffsetDecoration probably registers a RecyclerView item decoration, and RecyclerView sums the offsets of all its decorations. On that reading, a left gap of 45 px in the first column becomes 90 px after one rebuild, and the 88 dp under the last row becomes 176 dp.

The two problems have to be solved together. If I only called updateGrid on every width change, each change would add one more decoration, and the resize support would make the gaps grow faster than they do now. The decoration therefore has to be registered once and look up the current spacing when it runs, instead of capturing the spacing of one particular build.

I put the measurements in a small private data class, GridSize, holding columnNum, spacing and cardWidth, and keep the current one in a gridSize property. The arithmetic stays as it is: the same division, the same minimum of two, 8 dp of spacing for two columns and the shared remainder otherwise. A width of 1080 still gives 2 columns, a spacing of 24 and a cardWidth of 504, and 1800 still gives 3, 45 and 540. Narrowing from 1800 to 1080 now moves from the second set of values to the first.

The data class also gives me a cheap test for whether a resize matters. Going from 1080 to 1081 px yields the same three values, because (1081 - 72) / 2 is still 504 in integer division. In that case resizeGrid returns without touching the list. Comparing raw widths would rebuild every card for a one-pixel difference that cannot be seen.

The signal for a width change is onSizeChanged. It runs in the middle of a layout pass, which is a bad moment to swap the adapter of a child list, so the work is posted with the same 50 ms delay the class already uses. A drag of the split-screen divider can produce many size changes in a row. Keeping one Runnable and removing its pending run before posting it again means that a quick burst ends in one rebuild. Changes of height alone are ignored, since height plays no part in the measurements.

DocumentListAdapter takes the card width in its constructor, so a resize still needs a new adapter, and a new adapter starts empty. One option is to re-emit children, as refresh does. I prefer to carry items over from the old adapter, because a resize is purely a matter of layout. Whatever list is on screen should stay there, without sending it through the observer again or asking the empty page to reconsider its state.

The scroll position needs the same care, because a new GridLayoutManager starts at the top. Before the swap I read findFirstVisibleItemPosition, and afterwards I scroll to that position. If position 9 starts the top row of a three-column grid, the two-column grid puts positions 8 and 9 in its top row, so the same document remains in view. A row that was partly scrolled off snaps to its start, which I accept as roughly the same place. An empty list reports NO_POSITION, and then no scroll is requested.

Timing around the first build needs a check. The first layout also calls onSizeChanged, possibly before the initial 50 ms action has run. At that point gridSize is null, but resizeGrid is queued behind the initial action with the same delay, leaving the first build to the init block. If the initial action has already run, resizeGrid compares measurements and does nothing when they match. If the first build happened while the view still had no width, the later size change now corrects it, which the present code does only when refresh is called.

The decoration is registered from init, before any adapter exists. That is safe because offsets are only requested for laid-out children, and there are none until an adapter and a layout manager are set. If gridSize were still null, the callback would return early. The top-gap condition compares with columnNum today; it should compare with spanCount, which the callback already reads from the current layout manager. The other offset formulas work unchanged, since they use a local named spacing.

I keep updateGrid callable without arguments, so the call in init stays as it is. It now returns the adapter it built, which lets resizeGrid fill that adapter directly. Code that uses DocumentsView should notice only that cards adapt to a new width and that repeated builds no longer widen the gaps. The constructor does not change, and a layout test that finds the view by its id still gets the same type.

One point remains to be confirmed in DocumentListAdapter: whether assigning items takes effect immediately. If it applied lists asynchronously, the scroll request could reach a layout pass that still sees no items, and the position would be lost, although the documents would still appear. The existing code assigns items and then calls notifyItemRangeChanged for the whole list, so immediate assignment is the likely behaviour.

A test should lay the view out at one width, let the delayed work run, fill the list, and lay it out again at another. It should check the span count, that the item count is unchanged, and that the first visible document is still in the top row. A second case should build the grid twice at the same width and compare the decorated offsets of a first-column card, which must be equal. A third should change only the height and check that the adapter instance stays the same.

@@ -4,7 +4,8 @@
  * observeData subscribes to sort order, single-item changes, the children list and WorkManager
  * results. Sort changes re-sort through the documents view model, which re-emits children. Each
  * emitted list fills the adapter and drives the empty page. Finished document work either
- * refreshes documents or shows its error message.
+ * refreshes documents or shows its error message. When the view's width changes later, the grid
+ * is sized again around the documents it already shows, near the same scroll position.
  */
 package net.fenbevo.donut.documentmanager.ui
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import app.archive.Document
 import app.base.workManager
@@ -47,7 +49,20 @@
      */
     private var shouldAnimate = false
 
+    /**
+     * The measurements the current adapter and layout manager were built with, or null until the
+     * first updateGrid.
+     */
+    private var gridSize: GridSize? = null
+
+    /**
+     * A single instance, so a burst of width changes can drop the pending run and rebuild the grid
+     * only once.
+     */
+    private val resizeAction = Runnable { resizeGrid() }
+
     init {
+        addGridSpacing()
         // Runs 50 ms later on the view's queue, so the grid is sized from whatever width the view
         // has by then.
         postDelayedAction {
@@ -59,6 +74,16 @@
 
     private fun postDelayedAction(action: () -> Unit) {
         postDelayed({ action() }, 50)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height plays no part in the grid's measurements.
+        if (w == oldw) return
+
+        // This runs during a layout pass, where the list's adapter must not be swapped.
+        removeCallbacks(resizeAction)
+        postDelayed(resizeAction, 50)
     }
 
     private fun documentsUpdated(list: List<WorkInfo>) {
@@ -85,25 +110,53 @@
         }
     }
 
-    private fun updateGrid() {
-        val standard = dpToPxInt(180)
-
-        // Take standard = 540 px. A width of 1080 px gives 2 columns. A width of 1800 px gives 3
-        // columns, spacing = (1800 % 540) / 4 = 45 and cardWidth = (1800 - 180) / 3 = 540.
-        val columnNum = (getViewWidth() / standard)
-            .let { if (it < 2) 2 else it }
-
-        val spacing = if (columnNum == 2)
-            dpToPxInt(8)
-        else
-            getViewWidth() % standard / (columnNum + 1)
-
-        val cardWidth = (getViewWidth() - spacing * (columnNum + 1)) / columnNum
-
-        // A new adapter starts empty; refresh re-emits children to refill it.
-        binding.documents.adapter = DocumentListAdapter(cardWidth)
-        binding.documents.layoutManager = GridLayoutManager(context, columnNum)
+    private fun measureGrid() = GridSize.of(getViewWidth(), dpToPxInt(180), dpToPxInt(8))
+
+    /**
+     * Replaces the adapter and the layout manager with ones built for the given measurements, and
+     * returns the new adapter.
+     */
+    private fun updateGrid(size: GridSize = measureGrid()): DocumentListAdapter {
+        // A new adapter starts empty; refresh re-emits children to refill it, and resizeGrid hands
+        // over the items of the previous one.
+        val adapter = DocumentListAdapter(size.cardWidth)
+
+        gridSize = size
+        binding.documents.adapter = adapter
+        binding.documents.layoutManager = GridLayoutManager(context, size.columnNum)
+
+        return adapter
+    }
+
+    /**
+     * Fits the grid to a changed width, keeping the shown documents and the first visible one.
+     */
+    private fun resizeGrid() {
+        val size = measureGrid()
+        // Without a first build there is nothing to resize, and equal measurements would only
+        // rebuild the same cards.
+        if (gridSize == null || size == gridSize) return
+
+        val shown = (binding.documents.adapter as DocumentListAdapter?)?.items
+        val firstVisible = (binding.documents.layoutManager as GridLayoutManager?)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val adapter = updateGrid(size)
+        if (shown != null) adapter.items = shown
+
+        // A new layout manager starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            binding.documents.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Spaces the cards by the current gridSize. Called only once, because the list keeps its
+     * decorations when the adapter and the layout manager are replaced.
+     */
+    private fun addGridSpacing() {
         binding.documents.addOffsetDecoration { outRect, view, parent ->
+            val spacing = gridSize?.spacing ?: return@addOffsetDecoration
             val position = parent.getChildAdapterPosition(view)
             if (position == -1) return@addOffsetDecoration
             val lm = parent.layoutManager as GridLayoutManager
@@ -117,7 +170,7 @@
             outRect.right = (spacing * ((column + 1) / spanCount.toFloat())).toInt()
 
             // Only the first row gets top spacing.
-            if (position < columnNum) outRect.top = spacing
+            if (position < spanCount) outRect.top = spacing
             // With 7 items in 3 columns, the last row index is 3. Position 6 is also in row 3, so
             // it gets the 88 dp bottom offset.
             val lastRowIdx = ceil(itemCount / spanCount.toFloat()).toInt()
@@ -195,4 +248,31 @@
         // Watches work tagged DocumentUpdated, whose results go to documentsUpdated.
         observe(this, workManager.getWorkInfosByTagLiveData("DocumentUpdated")) { documentsUpdated(it) }
     }
+
+    /**
+     * The measurements of the grid for one view width. Spacing and card width are in px.
+     */
+    private data class GridSize(val columnNum: Int, val spacing: Int, val cardWidth: Int) {
+        companion object {
+            /**
+             * Fits as many columns of the standard width as the view holds, but at least two. Two
+             * columns are set apart by narrowSpacing, more columns share the remaining width.
+             */
+            fun of(width: Int, standard: Int, narrowSpacing: Int): GridSize {
+                // Take standard = 540 px and narrowSpacing = 24 px. A width of 1080 px gives 2
+                // columns and cardWidth = (1080 - 72) / 2 = 504. A width of 1800 px gives 3
+                // columns, spacing = (1800 % 540) / 4 = 45 and cardWidth = (1800 - 180) / 3 = 540.
+                val columnNum = (width / standard).coerceAtLeast(2)
+
+                val spacing = if (columnNum == 2)
+                    narrowSpacing
+                else
+                    width % standard / (columnNum + 1)
+
+                val cardWidth = (width - spacing * (columnNum + 1)) / columnNum
+
+                return GridSize(columnNum, spacing, cardWidth)
+            }
+        }
+    }
 }
